The daemon's picture of its own clients is unreliable. The client count is estimated from live threads, so it is only approximate and drops to -1 once the daemon thread ends. A slot is charged only after the client's buffer has already started, so a client that leaves at once can be released before it is charged. If the access manager is swapped, departing clients are released against the new one. Stopping the daemon leaves open client connections to the buffers. The daemon should keep an exact record of its connected clients, report their count and addresses, charge and release each slot once against the same manager, and hang up every client when stopped.

Today the daemon keeps no record of who is connected. The accept loop creates an OutputBuffer for each authorised client and then calls claimResources, which consumes a slot in whatever AccessManager is current. freeResources, called by OutputBuffer when it finishes, releases through whatever AccessManager is current at that later moment. getClientCount is derived entirely from the thread group: activeCount minus one for the daemon thread.

That thread-based count has several problems. ThreadGroup.activeCount is documented as an estimate, so an exact number is not guaranteed. It also assumes the daemon thread is alive. With three buffers running, activeCount is 4 and the method reports 3, which is right. After stop, the accept loop exits and the daemon thread dies. Once the buffers have also wound down, activeCount is 0 and getClientCount returns -1. One caller simply passes that number through, so a monitoring value goes negative after shutdown.

The ordering in the accept loop is the second problem. The buffer is constructed first and the slot is consumed second. If the buffer's thread hits end of stream immediately and calls freeResources before the daemon thread reaches claimResources, the AccessManager sees a release before the matching consume. Depending on how it counts, the peer could end up with one slot more or less than it really has. Nothing in the present lines prevents this; the two synchronized methods only stop them from running at the same instant, not from running in the wrong order.

The third problem comes from setAccessManager. A client admitted and charged under manager A, which leaves after setAccessManager(B), is released against B. A then leaks a slot forever, and B's count for that address can drift.

Finally, stop closes only the server socket and interrupts the thread group. Interrupting a thread does not unblock a blocking socket write or read on a plain Socket. A buffer stuck writing to a slow client can therefore outlive the daemon indefinitely.

I want one piece of state that fixes all of these at once: a map from each accepted client Socket to the AccessManager that was charged for it, guarded by the daemon's own lock. A LinkedHashMap keeps connection order, which makes a listing of connected addresses read naturally. Socket does not override equals, so identity semantics come for free.

claimResources becomes the single place where a client enters the map. It runs under the lock, captures the current accessManager into a local, consumes against it, and records the pair. freeResources removes the entry and releases against the stored manager, and only if an entry was present. That makes release idempotent. A second call, or a call for a socket that was never claimed, does nothing, where today it would release again. The released manager is now always the one that was charged, regardless of any setAccessManager call in between.

To fix the ordering, I move the claim ahead of buffer construction. The condition becomes stayAlive, then authorized, then claimResources, short-circuited, so only authorised clients are charged. If the OutputBuffer constructor throws, no buffer exists that will ever call freeResources. The catch therefore frees the slot itself, closes the socket and rethrows, and the outer handler logs it exactly as before. The rethrow of a caught Exception is legal inside the outer try that catches Exception. If closing the socket itself throws, that IOException replaces the original message in the log. I accept that for an already failing path.

claimResources also returns false when stayAlive is false, and stop flips stayAlive inside the same lock. That closes the window where accept returns, the first stayAlive check passes, stop runs and snapshots the clients, and then the late client is claimed and never hung up. With the check under the lock, either the client is in the snapshot or it is refused and closed by the else branch. stayAlive also becomes volatile, because the accept loop and the unlocked first check read it without the lock.

stop takes a snapshot of the client sockets under the lock and then closes them outside it. It does not hold the lock while closing, because each closed socket will make its OutputBuffer fail and call freeResources, which needs the lock. Holding it would not deadlock, since close does not wait for the buffer, but it would serialise needlessly. stop does not empty the map itself. Each buffer still releases its own slot through freeResources when it notices the closed socket, so the AccessManager is balanced by the same path as a normal disconnect. The group interrupt stays for anything waiting on the queue rather than on the socket.

getClientCount now returns the map size under the lock. With three buffers running it still reports 3. After stop and the buffers exiting it reports 0 instead of -1. Between stop and the buffers exiting it reports the clients that have not yet released, which is an honest answer. Callers keep the same signature and meaning. I also add a read-only query returning a fresh list of connected addresses in connection order, one entry per connection, so a host with two connections appears twice. It makes the count inspectable without exposing the sockets. The constructor comment that says the group lets getClientCount count threads becomes false and is trimmed. The setAccessManager documentation gains a sentence on what happens to clients that are already connected.

The ThreadGroup stays, both for the interrupt and because OutputBuffer threads are created from the daemon thread. The two-argument constructor path with ALLOW_ALL is unchanged, so existing callers construct and stop the daemon as before.

A test should cover several cases. Connect two clients and assert a count of 2 and two addresses. Disconnect one and wait for the count to drop to 1. Call stop and wait for 0, never -1. With a counting AccessManager stub, it should assert that consumes and releases balance, including after a setAccessManager swap mid-connection, where the release must reach the first stub. It should also check that a client connected during stop is closed rather than left open.

@@ -7,6 +7,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A ConnectionDaemon is a subprocess that endlessly loops, waiting for the
   client to connect and then assigning a new {@link its.element.OutputBuffer} to each client.
@@ -20,6 +25,10 @@
   private OutputQueue data;
   private AccessManager accessManager;
   private ThreadGroup group;
+
+  /** Every accepted client that has not yet been freed, mapped to the AccessManager that was
+    charged for it, in the order the clients connected. Guarded by this object's lock. */
+  private final Map<Socket, AccessManager> clients = new LinkedHashMap<Socket, AccessManager>();
 
   /** Create a new ConnectionDaemon and start it running.
     @param requestPort The TCP/IP port where the ConnectionDaemon will listen for
@@ -54,13 +63,14 @@
     this.accessManager = accessManager;
 
     // OutputBuffer threads are created from the daemon thread, so they join this group; that lets
-    // stop() interrupt them all and getClientCount count them.
+    // stop() interrupt them all.
     group = new ThreadGroup("ConnectionDaemonGroup");
     new Thread(group, this, "ConnectionDaemon").start();
   }
 
   /** Change the AccessManager that this ConnectionDaemon uses to
-    decide which clients to accept.
+    decide which clients to accept. Clients that are already connected keep the
+    AccessManager that admitted them, and are released against it when they leave.
     @param am A new AccessManager.
     */
   public void setAccessManager(AccessManager am) {
@@ -78,15 +88,21 @@
         // sees stayAlive false.
         Socket client = requestSocket.accept();
 
-        // only accept the client if you're still on the air
-        if (stayAlive && authorized(client)) {
-          new OutputBuffer(data, client, this);
-
-	  // consume one free slot for this client
-          claimResources(client);
+        // only accept the client if you're still on the air; the slot is claimed before the
+        // OutputBuffer starts, so a client that leaves at once cannot be released before it is charged
+        if (stayAlive && authorized(client) && claimResources(client)) {
+          try {
+            new OutputBuffer(data, client, this);
+          }
+          catch (Exception e) {
+            // the buffer never took charge of the client, so nobody else will hand its slot back
+            freeResources(client);
+            client.close();
+            throw e;
+          }
         }
 
-        // if you're not authorized, then just hang up right away.
+        // if you're not authorized, or the daemon stopped meanwhile, then just hang up right away.
         else {
           client.close();
         }
@@ -119,22 +135,42 @@
 
   /**
    * Each accepted client consumes once here and is released once through freeResources when its
-   * OutputBuffer closes.
+   * OutputBuffer closes. The client is remembered together with the AccessManager that was charged,
+   * so the release goes to the same manager even if setAccessManager is called in between.
+   * @return false if the daemon has been stopped, in which case nothing is consumed.
    */
-  private synchronized void claimResources(Socket client) {
+  private synchronized boolean claimResources(Socket client) {
+    if (!stayAlive) {
+      return false;
+    }
     InetAddress addr = client.getInetAddress();
-    accessManager.consume(addr);
-  }
-
+    AccessManager charged = accessManager;
+    charged.consume(addr);
+    clients.put(client, charged);
+    return true;
+  }
+
+  /**
+   * Hands back the slot of a client that is going away. Calling this more than once for the same
+   * client, or for a client that was never claimed, does nothing.
+   */
   synchronized void freeResources(Socket client) {
-    InetAddress addr = client.getInetAddress();
-    accessManager.release(addr);
+    AccessManager charged = clients.remove(client);
+    if (charged != null) {
+      charged.release(client.getInetAddress());
+    }
   }
 
   /** To halt a ConnectionDaemon, call its stop method.
+    This stops accepting new clients and hangs up every client that is still connected;
+    each OutputBuffer then releases its own slot as it shuts down.
     */
   public void stop() {
-    stayAlive = false;
+    List<Socket> open;
+    synchronized (this) {
+      stayAlive = false;
+      open = new ArrayList<Socket>(clients.keySet());
+    }
 
     try {
       requestSocket.close();
@@ -143,19 +179,39 @@
       ErrorLogger.warning(e);
     }
 
+    // interrupting a thread does not unblock socket I/O, so close the client sockets as well
+    for (Socket client : open) {
+      try {
+        client.close();
+      }
+      catch (IOException e) {
+        ErrorLogger.warning(e);
+      }
+    }
+
     group.interrupt();
   }
 
   /** Get the number of clients currently connected to this ConnectionDaemon.
     This can be useful for sub-classes that want to limit access to the data.
-    @return The number of active {@link its.element.OutputBuffer} threads currently
-      running in the ConnectionDaemon's thread group.
-    */
-  public int getClientCount() {
-    // For example, the daemon thread plus 3 OutputBuffer threads gives activeCount 4, reported as
-    // 3 clients.
-    return group.activeCount() - 1;  // subtract one for this very thread
-  }
-
-  private boolean stayAlive = true;
+    @return The number of clients that have been accepted and whose
+      {@link its.element.OutputBuffer} has not yet released them.
+    */
+  public synchronized int getClientCount() {
+    return clients.size();
+  }
+
+  /** Get the addresses of the clients currently connected to this ConnectionDaemon.
+    @return A new list in connection order, with one entry per connection, so a host
+      that is connected twice appears twice.
+    */
+  public synchronized List<InetAddress> getClientAddresses() {
+    List<InetAddress> result = new ArrayList<InetAddress>(clients.size());
+    for (Socket client : clients.keySet()) {
+      result.add(client.getInetAddress());
+    }
+    return result;
+  }
+
+  private volatile boolean stayAlive = true;
 }
